The comic pager shows thirty images but gives no sense of position or identity. A title strip or tab strip placed over the pager has nothing to display, and each page's image has no description, so screen readers announce an unlabelled image. Each page should carry a short title such as "Image 3 of 30" that works both as the visible page title and as the image's spoken description. Screens that want a different word than "Image" should be able to supply their own. Existing screens that build the adapter with only a context must keep working as they do now.

The adapter pages through a fixed array of thirty drawables. `getCount` returns `arrimg.length`. `instantiateItem` builds a center-cropped `ImageView`, sets the drawable for the position and adds the view to the container. Nothing else is attached to a page. `getPageTitle` is not overridden, so the base `PagerAdapter` implementation applies, and that returns null. A `PagerTitleStrip` or `PagerTabStrip` placed inside the pager therefore shows empty text. The `ImageView` has no content description, so an accessibility service can only announce a bare image with no hint of which one or how far along the reader is.

Both gaps have the same fix: a per-position label. The position and the total are the only facts the adapter actually knows. The drawable names carry the rest, but they are resource identifiers and not meant for display. A title built from position plus one and `getCount()` is honest and stable. Position 0 becomes "Image 1 of 30" and position 29 becomes "Image 30 of 30". Today both return null from the inherited method, and both views have no description at all.

I want one source of truth for the text, so `instantiateItem` sets the content description from `getPageTitle(position)` rather than formatting the string a second time. If the wording changes later, the strip and the spoken description cannot drift apart. I considered building these strings from string resources through `mContext`. That would need new resource entries outside this class, so I keep the text in the adapter, the same way the image list already lives in the adapter.

The word "Image" suits a generic screen, but a caller may prefer something like "Panel" or "Page". I add a second package-private constructor that takes a label. The existing single-argument constructor delegates to it with a default constant, so every current `new ImageAdapterAnime6(context)` call behaves exactly as before, apart from gaining titles and descriptions. With the label "Panel", position 2 yields "Panel 3 of 30". A null or empty label falls back to the default. Without that fallback, a careless caller would get "null 3 of 30" or " 3 of 30" read aloud, and neither is better than the default.

The new `mLabel` field sits beside `mContext` with a short comment on what it feeds. The default goes in a `private static final` constant so the word appears once. Both constructors need it: one passes it along, and the other uses it as the fallback.

`getPageTitle` goes at the end of the class, after `isViewFromObject`, so the existing methods stay in their current order. The class does not use `@Override` on its other overrides, so I leave it off here too to match. The return type is `CharSequence`, as the base class declares. `setContentDescription` accepts a `CharSequence` as well, so the returned value passes straight through without conversion.

Edge cases are few because positions are bounded by `getCount`. The pager only asks for positions 0 through 29, the same range `arrimg[position]` already relies on. The title uses `getCount()` rather than a literal 30. If drawables are ever added to or removed from the array, the "of N" part follows automatically, and the field comment about positions 0 to 29 stays true for now. `destroyItem` and `isViewFromObject` need no change, because the page key is still the `ImageView` itself. The header comment describes what each page consists of, so I extend it to mention the title and the description. Otherwise it would no longer describe the whole job.

No caller is forced to change. Code that places a title strip in the layout starts showing text immediately, and code without one simply gains accessibility labels. The only observable difference for existing users is that `getPageTitle` now returns a string instead of null and that the image views carry descriptions. The task asks for both.

A test should check several things. `getPageTitle(0)` must equal "Image 1 of 30" and `getPageTitle(29)` must equal "Image 30 of 30" for the single-argument constructor. A custom label must appear in place of "Image". Both null and an empty string must fall back to "Image". The view returned by `instantiateItem` must have a content description equal to the title for its position. An instrumented test that instantiates item 4 into a `FrameLayout` and reads `getContentDescription()` would cover that last point, expecting "Image 5 of 30".

@@ -1,7 +1,9 @@
 /*
  * Pages through a fixed list of thirty drawables in a ViewPager, one ImageView per page. For each
  * position the pager wants, instantiateItem builds a new center-cropped view, attaches it to the
- * container and returns it as that page's key. destroyItem removes that same view, and
+ * container and returns it as that page's key. Each page is titled with its place in the list
+ * (for example "Image 3 of 30"), and the same text is used as the image's content description
+ * so screen readers announce it. destroyItem removes that same view, and
  * isViewFromObject ties each child to its key by identity.
  */
 package com.briravio.comicsandcartoon;
@@ -15,6 +17,10 @@
 
 public class ImageAdapterAnime6 extends PagerAdapter {
     private Context mContext;
+    // word used at the start of page titles and content descriptions when the caller gives none
+    private static final String DEFAULT_LABEL = "Image";
+    // word that starts every page title and content description, e.g. "Image" or "Panel"
+    private String mLabel;
     /**
      * Thirty entries in page order give positions 0 to 29, and position 29 maps to goku30.
      */
@@ -52,7 +58,20 @@
 
     };
     ImageAdapterAnime6(Context context){
+        this(context, DEFAULT_LABEL);
+    }
+    /**
+     * Same as above, but page titles and content descriptions start with the given label
+     * instead of "Image", for example "Panel 3 of 30". A null or empty label falls back to
+     * "Image".
+     */
+    ImageAdapterAnime6(Context context, String label){
         mContext=context;
+        if (label == null || label.isEmpty()) {
+            mLabel=DEFAULT_LABEL;
+        } else {
+            mLabel=label;
+        }
     }
     public int getCount() {
         return arrimg.length;
@@ -61,6 +80,8 @@
         ImageView imgview = new ImageView(mContext);
         imgview.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imgview.setImageResource(arrimg[position]);
+        // Screen readers announce the same text a title strip would show for this page.
+        imgview.setContentDescription(getPageTitle(position));
         // The view must be in the container before it is returned, or the pager has nothing to
         // show for this page.
         container.addView(imgview, 0);
@@ -73,4 +94,8 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+    // title for a PagerTitleStrip or PagerTabStrip inside the pager, e.g. "Image 3 of 30"
+    public CharSequence getPageTitle(int position) {
+        return mLabel + " " + (position + 1) + " of " + getCount();
+    }
 }
